In landscape the player always shows its top title bar, with the back arrow and video title, whenever the landscape controls appear and on the completion screen. Some screens that use the landscape player already draw their own top bar, or do not want a title over the video. There is no way to turn the bar off, and hiding it from outside does not stick, because showing or rotating the controls makes it visible again. Callers need an option to switch the landscape title bar off. When it is off, the bar should stay hidden in every state. The default should stay as it is.

Today the landscape title bar, mLandTitleLayout, has its visibility set in five places, and each one decides only from the orientation and the showing state. changeScreenLayoutParams sets it to isShowing() ? View.VISIBLE : View.GONE in the landscape branch. show() sets it to View.VISIBLE whenever isPortScreen is false. completion() sets it to isPortScreen ? View.GONE : View.VISIBLE. initLandscapePlayControllerView hides it only in portrait and leaves its default visibility in landscape. None of these asks whether the screen wants the bar at all. That is why a caller who hides the bar itself sees it come back on the next tap that calls show(), or on the next rotation.

What I want is a single switch that every one of those places respects. I will add a boolean field, mLandTitleEnabled, which starts as true so that current behaviour is unchanged. It gets a public setter, setLandTitleEnabled(boolean), and a getter, isLandTitleEnabled(). The field sits next to mTitleStr and follows the same pattern. Like mTitleStr, it is stored even before the views exist, and initLandscapePlayControllerView reads it when it builds the bar. That matters because LandscapeControllerVideoPlayView configures the adapter with calls such as setVideoTitle and changeScreenLayoutParams, and a caller could easily set the new option before addViews has run.

I could also expose mLandTitleLayout and let callers set its visibility directly. I reject that because the adapter rewrites that visibility in show(), changeScreenLayoutParams and completion(). Any outside change would be overwritten at the next show or rotation, which is exactly the problem described. Another option is to tell callers to pass an empty title to setVideoTitle. That does not help either: the bar still draws its 0x80000000 background and the back arrow, so only the text disappears. The flag has to live in the adapter, the one place that owns the bar's visibility.

In changeScreenLayoutParams the landscape branch will use isShowing() && mLandTitleEnabled instead of isShowing() alone. The bottom bar line next to it keeps isShowing() unchanged, and so does the portrait line, so turning the title off affects nothing else. The portrait branch already sets the title bar to GONE and needs no change.

In show(), the landscape branch now sets the title bar to mLandTitleEnabled ? View.VISIBLE : View.GONE rather than a plain View.VISIBLE. The bottom bar still becomes visible exactly as before. I will update the comment above it, which says the title bar is shown together with the bottom bar, so that it mentions the option. hide() needs no change, because it already sends the title bar to GONE in landscape. A disabled bar being hidden again does no harm.

In completion() the title bar is added to mCompletionLayout and is currently visible in landscape. The condition becomes isPortScreen || !mLandTitleEnabled ? View.GONE : View.VISIBLE. The comment above it says the bar is shown there only in landscape, which becomes incomplete, so I will rewrite it to say "in landscape and while the title bar is enabled". I am deliberately keeping the addView call and the 50dp layout parameters as they are. Only the visibility decision changes.

In initLandscapePlayControllerView the landscape else branch hides only mPortraitPlayControllerView. I will add a check there: if mLandTitleEnabled is false, the title bar is set to GONE as well, and the bottom bar is left at its default visibility as today. The comment above that block, which says the portrait controller is hidden instead, gets one more clause about the disabled title bar. The back arrow, the title text and their click listener are still built as before. The option decides only whether the bar is visible, not whether it exists, so turning it back on later needs no rebuild.

The setter has to take effect at once and not wait for the next show() or rotation. When mLandTitleLayout is not null, it sets the bar to VISIBLE only if the option is enabled, isPortScreen is false and isShowing() returns true. That is the same rule changeScreenLayoutParams uses. Otherwise it sets the bar to GONE. As a result, turning the option off while the landscape controls are on screen hides the bar immediately. Turning it back on while the controls are hidden, or while in portrait, keeps it hidden until show() or changeScreenLayoutParams makes it visible in the usual way. The setter never touches mLandscapePlayControllerView or mPortraitPlayControllerView, so the bottom bar and the portrait controller cannot get out of step because of it.

One edge case is turning the option back on while the completion layout is up. completion() shows the title bar in landscape without looking at isShowing(), but my setter does look at isShowing(). If the controls are probably not marked as showing at that moment, re-enabling during completion leaves the bar hidden until the next completion() or show(). I accept this small gap rather than have the setter guess whether the completion overlay is attached. Disabling during completion, which is the case that matters, hides the bar at once.

Two worked examples show the effect. First, a landscape screen with the controls showing calls changeScreenLayoutParams(false). Today isShowing() is true, so the title bar gets View.VISIBLE. After the change, with the option disabled, isShowing() && mLandTitleEnabled is false, so it gets View.GONE, while mLandscapePlayControllerView still gets View.VISIBLE and the portrait controller still gets View.GONE. Second, a video finishes in landscape. Today completion() sets the bar to View.VISIBLE because isPortScreen is false. With the option disabled the condition is true on the second operand, so the bar is View.GONE. With the option left at its default of true, both examples give exactly what they give today.

For callers nothing existing changes. LandscapeControllerVideoPlayView constructs the adapter, registers the listener, sets the title, switches orientation and reads isPortScreen(), and none of those signatures or results change. A screen that never calls the new setter keeps the title bar it has now. The only behaviour a caller can notice is the new option itself: with it off, the landscape title bar, and with it the back arrow, never appears. Such a screen then relies on the shrink button in the landscape bottom bar, or on its own bar, to leave full screen. I will note that in the setter's comment, and I will add one sentence to the class header describing the option.

A test should check four things. With the default, changeScreenLayoutParams(false) followed by show() leaves the title bar VISIBLE. With the option off, the same sequence leaves it GONE while the landscape bottom bar is VISIBLE. completion() in landscape with the option off leaves the bar GONE. And setting the option off before addViews runs still produces a hidden bar after initLandscapePlayControllerView builds the views in landscape. A last check should confirm that turning the option off while the controls are showing hides the bar immediately and leaves the bottom bar visible.

@@ -5,7 +5,9 @@
  * bar holds a back arrow and the video title. Portrait or landscape mode is kept in isPortScreen,
  * which changeScreenLayoutParams, show, hide and completion all read to decide which controls are
  * visible. The button clicks go to the registered LandscapeControllerPlayViewListener. setProgress
- * keeps the landscape seek bar and time labels in step with the player.
+ * keeps the landscape seek bar and time labels in step with the player. The landscape title bar
+ * can be switched off with setLandTitleEnabled for screens that supply their own; while it is off
+ * it stays hidden in every state, including on the completion layout.
  */
 package com.melreto.social.main.home.play.weight.playview.adapter;
 
@@ -63,6 +65,12 @@
      * still shown.
      */
     private String              mTitleStr;
+    /**
+     * Whether the landscape title bar may be shown at all. Starts true so the bar behaves as it
+     * always has; like mTitleStr it is stored before the views exist and applied when they are
+     * built.
+     */
+    private boolean             mLandTitleEnabled    = true;    // 横屏时是否显示标题栏
 
     public LandscapeControllerPlayViewAdapter(ControllerVideoPlayView videoPlayView, Context context) {
         super(videoPlayView, context);
@@ -85,7 +93,8 @@
                 mPortraitPlayControllerView.setVisibility(isShowing() ? View.VISIBLE : View.GONE);
             } else {
                 mLandscapePlayControllerView.setVisibility(isShowing() ? View.VISIBLE : View.GONE);
-                mLandTitleLayout.setVisibility(isShowing() ? View.VISIBLE : View.GONE);
+                // The title bar also needs the option to be enabled; the bottom bar does not.
+                mLandTitleLayout.setVisibility(isShowing() && mLandTitleEnabled ? View.VISIBLE : View.GONE);
                 mPortraitPlayControllerView.setVisibility(View.GONE);
             }
         }
@@ -103,6 +112,30 @@
         if (null != mLandTitleTxt) {
             mLandTitleTxt.setText(titleStr);
         }
+    }
+
+    /**
+     * 设置横屏时是否显示标题栏
+     * <p>
+     * When disabled, the landscape title bar (and the back arrow on it) stays hidden in every
+     * state, so the screen must rely on the shrink button or its own bar to leave full screen.
+     */
+    public void setLandTitleEnabled(boolean enabled) {
+        this.mLandTitleEnabled = enabled;
+        if (null != mLandTitleLayout) {
+            // Only the title bar is touched; the landscape bottom bar and the portrait controller
+            // keep their visibility. Re-enabling shows the bar only where the landscape controls
+            // are currently showing, otherwise show() or a rotation brings it back later.
+            boolean visible = enabled && !isPortScreen && isShowing();
+            mLandTitleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 横屏时是否显示标题栏
+     */
+    public boolean isLandTitleEnabled() {
+        return mLandTitleEnabled;
     }
 
     @Override
@@ -166,8 +199,9 @@
             }
         } else {
             if (null != mLandscapePlayControllerView) {
-                // In landscape the title bar is shown together with the bottom bar.
-                mLandTitleLayout.setVisibility(View.VISIBLE);
+                // In landscape the title bar is shown together with the bottom bar, unless the
+                // title bar has been switched off.
+                mLandTitleLayout.setVisibility(mLandTitleEnabled ? View.VISIBLE : View.GONE);
                 mLandscapePlayControllerView.setVisibility(View.VISIBLE);
             }
         }
@@ -234,10 +268,10 @@
     public void completion() {
         super.completion();
         // Sizes the title bar 50dp tall inside the completion layout, and shows it there only in
-        // landscape.
+        // landscape and while the title bar is enabled.
         RelativeLayout.LayoutParams landTitleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 50));
         mCompletionLayout.addView(mLandTitleLayout, landTitleLayoutParams);
-        mLandTitleLayout.setVisibility(isPortScreen ? View.GONE : View.VISIBLE);
+        mLandTitleLayout.setVisibility(isPortScreen || !mLandTitleEnabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -343,12 +377,16 @@
             // bottom bar.
             mVideoPlayView.addView(mLandTitleLayout, landTitleLayoutParams);
             // The initial visibility follows the current mode. In portrait both landscape parts
-            // are hidden; in landscape the portrait controller is hidden instead.
+            // are hidden; in landscape the portrait controller is hidden instead, and so is the
+            // title bar when it has been switched off before the views were built.
             if (isPortScreen) {
                 mLandscapePlayControllerView.setVisibility(View.GONE);
                 mLandTitleLayout.setVisibility(View.GONE);
             } else {
                 mPortraitPlayControllerView.setVisibility(View.GONE);
+                if (!mLandTitleEnabled) {
+                    mLandTitleLayout.setVisibility(View.GONE);
+                }
             }
 
             // 添加返回箭头
